The bounded ripple node goes wrong when two presses overlap, for example two fingers on the same control. The end of any press removes the ripple, whichever press it was started for. Lifting the first finger kills the second finger's ripple, and lifting the second leaves the control looking idle while the first still holds it.

The ripple should belong to the newest press still held, fall back to the previous one when that ends, and disappear only with the last. Presses held when the node is reset or detached should not get their ripple back, and their later end must not disturb a newer ripple. Single presses behave as before.

The node keeps one host view and starts a ripple in it for every press. Starting is press-specific: addRipple passes the interaction, the size and the rounded radius to the view. Ending is not. onInteractionEnd receives the press that ended, never looks at it, and calls removeRipple on whatever view is remembered. That mismatch is the whole problem.

With a single finger it cannot show, because the press that ends is always the one the ripple was started for. With two overlapping presses both orders go wrong. Take press A, then press B on the same node, each with a target radius of 55.4f, which rounds to 55. If A ends first, the present code calls removeRipple and B loses its ripple while still held. If B ends first, the same call clears the ripple although A is still down.

The smallest repair would be to remember the latest press and ignore the end of any other. That fixes the first order but not the second: when B ends, the node would have no record that A is still held, so the control would still look idle. Counting presses has the opposite weakness. The ripple would survive until the count reaches zero, but the node could not say which press it should now represent, and an end that arrives after a reset would throw the count off.

So I want an ordered list of the presses still held, with the newest last and the last entry being the one the ripple shows. Each entry needs the interaction, the size and the target radius, because those are what the host view wants when a ripple is started and onInteractionEnd only receives the interaction. A small private class holding the three is enough, and nothing outside the node has to know about it.

Starting a ripple then has two callers: a new press, and the fallback to an earlier one. I move the code that gets the view from the container and starts the ripple into a private helper that takes a held press. addRipple builds the entry, shows it and then records it. Recording last means that if obtaining the view fails, no press stays in the list without ever having had a ripple. The arguments reaching the host view for a new press are the same as today, including the rounding of the radius.

When a press ends, I read the newest entry first, then drop the ended press from the list. If the ended press was not the newest, the ripple belongs to someone else and nothing more happens. If it was the newest and another entry remains, that one is shown again. If none remains, removeRipple is called as it is now, and the view is kept for the next press.

Going through the example again, A then B leaves the list as A, B. If A ends, the list becomes B, and since B was the newest the view is left alone; when B ends the list is empty and the ripple is removed. If B ends first, the list becomes A and the view gets addRipple with A's interaction, A's size and 55; only A's end then calls removeRipple. With three presses A, B and C, ending C falls back to B, and ending B after that falls back to A.

For the fallback I do not call removeRipple before starting the earlier press. Starting a ripple in a view that already shows one is exactly what happens today when a second press lands during a first, so the view is not asked for anything new. Removing first would ask it to begin ending a ripple that should simply continue. The stored size may be slightly old if the node is resized while held, but draw pushes the current size into the view anyway, as the class comment says, and every assignment of the view invalidates drawing.

Reset needs care. It means the view is gone, probably because the shared container has handed it to another node. If the held presses stayed in the list, the end of a newer press could make this node ask the container for a view on behalf of an old press, and take one from somebody else for a touch whose ripple was already given up. So onReset clears the list along with the view. A press forgotten this way is no longer found when it ends, and a ripple started afterwards is not touched. Today such a late end would remove it.

Detaching clears the list too, before the node is released from the container. Ends for those presses may never arrive once the node has left the tree, and a leftover entry would come back to life after reattachment as soon as a new press ended. Clearing before the release also means that anything the container calls back on this node during release finds no held presses.

There is one assumption to accept: every press is eventually ended while the node stays attached. A source that drops a press silently would now leave an entry that reappears after later presses, whereas today the next press simply replaces it. Interaction sources are expected to report a release or a cancel for each press, so I consider that acceptable, and reset and detach both bound how long such an entry can live. I also remove every entry matching the ended interaction, so the same press delivered twice does not linger.

Tests should pin down the sequences rather than the drawing. A single press must start one ripple and remove it once. A, B, end A must not call removeRipple; A, B, end B must start a ripple again with A's interaction, size and radius, and ending A must then remove it. A, reset, B, end A must leave B's ripple alone, and A, B, reset, end B must start nothing. A press held across a detach must not return after a new press ends. The class comment says that resetting only drops the view, which stops being true, so I bring it up to date as well.

@@ -2,8 +2,10 @@
  * A ripple node that draws press ripples through a RippleHostView taken from a shared
  * RippleContainer. addRipple gets the container on first use and asks it for a host view for this
  * node. It starts the ripple in that view and remembers the view. draw then pushes the current
- * size, colour and pressed alpha into the view and renders it on the native canvas. Detaching
- * releases this node from the container, while resetting only drops the view.
+ * size, colour and pressed alpha into the view and renders it on the native canvas. When presses
+ * overlap, the ripple belongs to the newest press still held and falls back to the one before it
+ * when that press ends; it is removed with the last one. Detaching releases this node from the
+ * container, while resetting only drops the view. Both forget the presses held so far.
  */
 package sichern
 
@@ -25,6 +27,11 @@
      */
     private var indicationInstance: RippleContainer? = null
     /**
+     * The presses that have started a ripple and not ended yet, oldest first. The last one is the
+     * press the host view currently shows.
+     */
+    private val heldPresses = mutableListOf<HeldPress>()
+    /**
      * Every assignment invalidates drawing, so draw either renders the new host view or stops
      * drawing once it is null.
      */
@@ -37,11 +44,15 @@
     override fun onDetach() {
         // When we are detached, we can clean up our indication. Attaching the modifier back
         // to the tree will cause it to be recreated when it is needed.
+        // Presses held now may never report their end, so they must not outlive the detach.
+        heldPresses.clear()
         indicationInstance?.release(this)
     }
 
     override fun onReset() {
-        // Drop the current ripple and redraw
+        // Drop the current ripple and redraw. The held presses lose their ripple for good, so that
+        // a later end cannot claim a host view again for one of them.
+        heldPresses.clear()
         rippleInstance = null
     }
 
@@ -50,14 +61,25 @@
         size: Size,
         targetRadius: Float
     ) {
+        val press = HeldPress(interaction, size, targetRadius)
+        showRipple(press)
+        // Recorded last, so a press that could not get a ripple is never fallen back to.
+        heldPresses.add(press)
+    }
+
+    /**
+     * Starts the ripple for [press] in this node's host view, replacing the ripple of any other
+     * press shown there.
+     */
+    private fun showRipple(press: HeldPress) {
         // The container hands out a host view for this node; inside apply, this refers to that
         // view.
         getOrCreateRippleContainer().getRippleHostView(this).apply {
             addRipple(
-                interaction,
+                press.interaction,
                 bounded,
-                size,
-                targetRadius.roundToInt(),
+                press.size,
+                press.targetRadius.roundToInt(),
                 rippleColor,
                 rippleAlpha().pressedAlpha
             ) {
@@ -85,9 +107,21 @@
     }
 
     override fun onInteractionEnd(interaction: PressInteraction.Press) {
-        // Ending the press removes the ripple from the host view, but the view itself is kept for
-        // the next press.
-        rippleInstance?.removeRipple()
+        val shown = heldPresses.lastOrNull()?.interaction
+        heldPresses.removeAll { it.interaction == interaction }
+        if (shown != interaction) {
+            // The ripple belongs to a newer press, or this press was forgotten by a reset.
+            return
+        }
+        val previous = heldPresses.lastOrNull()
+        if (previous != null) {
+            // An earlier press is still held, so the ripple goes back to it.
+            showRipple(previous)
+        } else {
+            // Ending the last press removes the ripple from the host view, but the view itself is
+            // kept for the next press.
+            rippleInstance?.removeRipple()
+        }
     }
 
     private fun getOrCreateRippleContainer(): RippleContainer {
@@ -104,4 +138,13 @@
         indicationInstance = container
         return container
     }
+
+    /**
+     * A press that has not ended yet, with the values needed to start its ripple again.
+     */
+    private class HeldPress(
+        val interaction: PressInteraction.Press,
+        val size: Size,
+        val targetRadius: Float
+    )
 }
